When the getDevLogAccess server sends a JSON reply we do not expect, the login flow gets no message at all. An answer without errorDescription, or with a value of the wrong shape, can even bring the app down. When the server rejects the device, the receiver gets an object holding only the description and result code; anything else in the reply is lost.

Every reply should produce one message: the complete answer, accepted or rejected, or the existing error code with a text when the reply is unusable. A missing errorDescription should count as no error. Accepted replies must arrive as they do today.

The purpose of this class is to turn one server reply into one message for the handler it was given. The login facade builds it with its own handler and then calls callDevLogAccessService, so that message is probably the only sign the login flow gets that device registration has finished. A reply that yields no message is therefore worse than a failure, because the receiver cannot tell it apart from a slow network.

Today onResponse has three ways out. A reply with an empty errorDescription is sent as the parsed object. A reply with a non-empty one makes processJson throw DevLogAccessException, and the catch clause builds a new DevLogAccess from the raw response. A JSONException is only logged, and the comment there admits that nothing goes to the handler.

The third way hides a more serious problem. processJson declares JSONException, but its body calls Gson, and Gson does not throw that type. When a value does not fit the model, Gson throws JsonSyntaxException, a subclass of JsonParseException and unchecked. Neither catch clause in onResponse matches it, so it leaves the listener. Volley normally delivers responses on the main thread, so an uncaught exception there probably ends the app.

The check after parsing has a similar hole. It calls equals on the result of dev.getErrorDescription(), which presumes the field was filled. If the server leaves errorDescription out or sends a JSON null, the getter most likely returns null and the check fails with a NullPointerException. Whether the model sets a default of its own still has to be checked, but a JSON null overwrites such a default for a text field anyway.

The rejection path works, but it throws away good data. By the time the exception is raised, Gson has already filled a complete object, which is then lost because the method never returns it. The replacement gets errorDescription and resultCode and nothing more. The receiver is meant to judge a rejection by its result code, so it should see the same object it would see for an accepted reply.

That settles the main design choice: a rejection is an answer, not a failure of this method, so processJson should return it. With that, the DevLogAccessException detour, the second object and the nested JSONException handler all go away, and both outcomes share the existing send. The one distinct thing the rejection path did, logging the description as an error after sending, I keep as a plain check on the text.

I considered keeping the exception and having it carry the parsed object. That would mean changing a class outside this file, only to transport a value a return statement already transports. Copying more fields in the catch clause is no better, since the list would have to follow the model by hand and would still do the parser's work twice.

For unusable replies I reuse the error route that exists. JsonObjectRequest already reports a body that is not JSON at all by passing a ParseError to onErrorResponse. Wrapping the cause in a ParseError and calling the same method gives the receiver HANDLER_DEVLOGACCESS_ERROR with a text from ErrorHelper, in the form it handles now. No new message code is needed, and no new user-facing text. The exact wording ErrorHelper picks for a ParseError is worth checking. Since that wording is probably general, I also log the cause with its stack trace.

Then there is the question of what counts as unusable. A reply without errorDescription but with a resultCode still tells the receiver what it needs, so I treat the missing description as empty and set it to an empty text, which spares the receiver a null. A reply with a description but no resultCode is delivered today, and it stays deliverable. Only when both are absent or null is there nothing to decide by, and processJson then throws JSONException. For that test I use isNull on the JSONObject, which is true for an absent name and for a JSON null alike. This is also why processJson should take the JSONObject itself rather than its text.

Take the reply {"resultCode":"0"}. Under the present lines Gson yields an object whose errorDescription is probably null, the equals call fails, and no message is sent. Under the new lines the first check passes because resultCode is there, the description becomes an empty text, and the object goes out with result code "0" and the default message code, just like an accepted reply. The reply {} instead reaches the handler as HANDLER_DEVLOGACCESS_ERROR.

Now take {"errorDescription":"Too many devices","resultCode":"7"}, with some further field the model knows. At present the receiver gets a new object with those two texts and the further field unset. Afterwards it gets the parsed object with all three, and the log still shows "Too many devices". For {"resultCode":{"code":"7"}}, assuming the model holds the code as text as its setter suggests, Gson rejects the nested object. Today that exception escapes; afterwards it is caught as JsonParseException and becomes the error message.

One small difference remains in rejections. The raw read with getString turns a JSON null resultCode into the four-letter text "null" on Android, while Gson leaves a real null. An absent resultCode already leaves the code unset on the rebuilt object, so a receiver has to cope with a missing code either way, and I consider the real null more honest. The method's documentation should say that the code may be missing and that the description never is null.

The comments have to follow as well. The header states that the rejected object is rebuilt from raw JSON and that only network failures use the error code, and onErrorResponse repeats the second claim. Both become false. The throws descriptions of processJson also need to name the two real reasons for failure. The signature of callDevLogAccessService and the constructor stay as the facade uses them.

Tests should pin down the number of messages as much as their content. Feeding onResponse an accepted reply, a rejection with an extra model field, a reply lacking only errorDescription, one lacking only resultCode, an empty object and a value of the wrong shape should each give exactly one message. The first four should carry a DevLogAccess with the default message code, and the last two the error code with a text. The rejection case should also assert that the extra field survives, because that is the part a later simplification could most easily lose unnoticed.

@@ -2,9 +2,10 @@
  * Registers device access for an account by calling getDevLogAccess on the device-management base
  * URL, and reports back through a Handler. callDevLogAccessService sends account, device id, a
  * fixed device type, alias and app version as query parameters. Unlike the other services here, a
- * reply whose errorDescription is non-empty is still sent as a DevLogAccess object, rebuilt from
- * the raw JSON, so the receiver decides by its resultCode; only network failures use the
- * HANDLER_DEVLOGACCESS_ERROR code.
+ * reply whose errorDescription is non-empty is still sent as a DevLogAccess object, with every
+ * field the server filled in, so the receiver decides by its resultCode. Network failures and
+ * replies that cannot be read as an answer use the HANDLER_DEVLOGACCESS_ERROR code, so every reply
+ * leads to one message.
  */
 package com.accenture.smartono.rest.login;
 
@@ -15,16 +16,17 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.accenture.smartono.exceptions.DevLogAccessException;
 import com.accenture.smartono.model.devlogaccess.DevLogAccess;
 import com.accenture.smartono.rest.ApplicationController;
 import com.accenture.smartono.util.ErrorHelper;
 import com.accenture.smartono.util.Utils;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.dradavel.smarttve.R;
 
@@ -66,6 +68,12 @@
 
 	/**
 	 * Llama al servicio getDevLogAccess y devuelve la respuesta a traves del handler
+	 * <p>
+	 * Cada respuesta del servidor produce un unico mensaje: un DevLogAccess completo, tambien cuando
+	 * el servidor rechaza el acceso (errorDescription no vacio), o bien el codigo
+	 * HANDLER_DEVLOGACCESS_ERROR con un texto cuando hay un fallo de red o la respuesta no se puede
+	 * interpretar. El errorDescription del DevLogAccess nunca es null; el resultCode puede faltar si
+	 * el servidor no lo envia.
 	 */
 	public void callDevLogAccessService(String accountId, String deviceId, String devAlias, String appVersion) {
 		Bundle params;
@@ -95,32 +103,22 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		try {
-			DevLogAccess dev = processJson(response.toString());
-			Message msg = new Message();
-			msg.obj = dev;
-			mHandler.sendMessage(msg);
-		} catch (DevLogAccessException dlae) {
-			// A fresh object is built because processJson threw before returning the parsed one;
-			// only errorDescription and resultCode are copied from the raw response.
-			DevLogAccess dev = new DevLogAccess();
-			try {
-				dev.setErrorDescription(response.getString("errorDescription"));
-				// If either field is absent the JSONException is only printed, and the object is
-				// still sent with whatever was set before it; errorDescription is read first.
-				dev.setResultCode(response.getString("resultCode"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			DevLogAccess dev = processJson(response);
 			Message msg = new Message();
 			msg.obj = dev;
 			mHandler.sendMessage(msg);
 
-			Log.e(TAG, dlae.getMessage());
+			// A rejection by the server goes out like any other answer; only the log sets it apart.
+			String rejection = dev.getErrorDescription();
+			if (!rejection.equals("")) {
+				Log.e(TAG, rejection);
+			}
 		} catch (JSONException jsone) {
-			// A JSONException here sends nothing to the handler, so the caller gets no reply for
-			// this request.
-			Log.e(TAG, jsone.getMessage());
+			// Neither errorDescription nor resultCode came back: there is no answer to hand over.
+			reportUnreadableReply(jsone);
+		} catch (JsonParseException jpe) {
+			// The reply is valid JSON, but its values do not fit the DevLogAccess model.
+			reportUnreadableReply(jpe);
 		}
 	}
 
@@ -132,8 +130,8 @@
 		String errorMsg = ErrorHelper.getMessage(error, mContext);
 
 		Message msg = new Message();
-		// Only transport failures reach the handler with this code; the payload is the text from
-		// ErrorHelper.
+		// Transport failures and replies that cannot be read reach the handler with this code; the
+		// payload is the text from ErrorHelper in both cases.
 		msg.what = LoginFacade.HANDLER_DEVLOGACCESS_ERROR;
 		msg.obj = errorMsg;
 		mHandler.sendMessage(msg);
@@ -142,20 +140,39 @@
 	}
 
 	/**
+	 * Avisa al handler de que ha llegado una respuesta que no se puede interpretar, por el mismo
+	 * camino que los errores de red
+	 *
+	 * @param cause Motivo por el que no se puede interpretar la respuesta
+	 */
+	private void reportUnreadableReply(Exception cause) {
+		Log.e(TAG, "getDevLogAccess reply could not be read", cause);
+
+		// Volley itself reports a body that is not JSON as a ParseError, so the receiver gets the
+		// same kind of message for both.
+		onErrorResponse(new ParseError(cause));
+	}
+
+	/**
 	 * Deserializa el JSON recibido en el response del servicio de DevLogAccessService
 	 * 
 	 * @param json JSON recibido en el response
 	 * @return dev Modelo de la respuesta de getDevLogAccess
-	 * @throws DevLogAccessException Si el errorDescription no es "" se ha producido un error en el servicio
-	 * @throws JSONException Error con el JSON
+	 * @throws JSONException Si la respuesta no trae ni errorDescription ni resultCode
+	 * @throws JsonParseException Si algun valor no encaja con el modelo DevLogAccess
 	 */
-	private static DevLogAccess processJson(String json) throws DevLogAccessException, JSONException {
+	private static DevLogAccess processJson(JSONObject json) throws JSONException {
+		// isNull is true for an absent field as well as for a JSON null.
+		if (json.isNull("errorDescription") && json.isNull("resultCode")) {
+			throw new JSONException("Neither errorDescription nor resultCode in the reply");
+		}
+
 		Gson gson = new Gson();
-		DevLogAccess dev = gson.fromJson(json, DevLogAccess.class);
-		// Any non-empty errorDescription makes this throw, which onResponse turns back into a
-		// DevLogAccess message.
-		if (!dev.getErrorDescription().equals("")) {
-			throw new DevLogAccessException(dev.getErrorDescription());
+		DevLogAccess dev = gson.fromJson(json.toString(), DevLogAccess.class);
+		// No errorDescription means that the server reports no error, the same as an empty one, so
+		// the receiver always gets a text and never null.
+		if (dev.getErrorDescription() == null) {
+			dev.setErrorDescription("");
 		}
 
 		return dev;
